The EXP and Mana readouts on the overlay break as soon as the numbers get large. The current value, the backslash separator and the maximum are each drawn at a fixed offset from the window centre. A long EXP or Mana value therefore runs into the separator and the maximum, and the line becomes unreadable.

These two readouts should keep their current look for short values. When the current value grows too wide, the separator and the maximum should move right so they always follow it. The Level line and all colours stay as they are.

Each overlay pass draws the seven strings separately at hard-coded offsets from posX and posY. The EXP line starts at posX - 207, its backslash at posX - 159 and MaxEXP at posX - 153. The Mana line starts at posX + 99, its backslash at posX + 153 and MaxMana at posX + 162. So "EXP: " plus the value has exactly 48 pixels before the separator, and "Mana: " plus the value has 54. No position depends on how wide the text actually is.

That is the weakness. The values come from the world's map variables and probably grow without bound as the player levels. If they are stored as decimals, they are also printed with a fractional part. Once the rendered width of "EXP: " + EXP passes 48 pixels, the value's digits are drawn under the backslash and then under the MaxEXP digits. The Mana line has the same problem at 54 pixels. Nothing in the handler measures the strings, so the overlay has no way to notice.

My plan is to let each readout lay itself out from the width of its current value. Both lines have the same shape: a value, a separator, then a maximum. So I add one small static helper that takes the font renderer, the value text, the max text, the start position, the usual separator offset, the separator-to-max gap and the colour. It measures the value with the renderer's func_78256_a. It puts the separator at the larger of the usual offset and the measured width plus two pixels of breathing room. It then draws the max at the separator position plus the gap. The gaps are the existing ones: 6 for EXP and 9 for Mana. The helper draws through the same func_211126_b call with the same colours, -256 and -16737793.

I keep the old offsets as a floor rather than switching to pure width-based placement. With pure placement, short values would pull the separator left, and the overlay would look different from today for every ordinary player. With the floor, the layout is identical until overlap would happen, and only then does it widen. A right-aligned layout anchored at the max value is another option, but it would move the value text itself, and the task is only about the separator and the max.

Two examples. Suppose the EXP text is 40 pixels wide. Today the backslash lands at posX - 159 and MaxEXP at posX - 153. With the new layout, max(48, 42) is 48, so the same two positions come out. Now suppose the text is 60 pixels wide. Today the backslash still sits at posX - 159, twelve pixels inside the value. With the new layout, max(48, 62) is 62, so the backslash moves to posX - 145 and MaxEXP to posX - 139, clear of the digits. The Mana line behaves the same way, starting at posX + 99 with a floor of 54.

The helper uses FontRenderer in its signature, so it needs an import. I also mark it @OnlyIn(Dist.CLIENT) like the event handler, since it is only meaningful on the client. The Level line stays untouched, and so do the comments about posX, posY and the shared map variables. The file's header comment says the values are passed "at fixed offsets from the window centre". That stops being fully true, so I reword it to say the separator and maximum move right when the value gets wide. The strings drawn are built exactly as before, including the "\\" literal and the empty-string concatenations. Only the x positions of two separators and two maxima can change, and the drawing order within the EXP readout changes, which has no visible effect.

A test, or a manual check in a world, should pin down two cases. With small values, all six EXP and Mana positions match the old constants. With a value wider than 48 pixels (EXP) or 54 pixels (Mana), the separator starts two pixels after the value ends, and the max keeps its 6- or 9-pixel gap after it. Very large MaxMana values on a narrow window can still run off the right edge. That is unchanged by this work and out of scope.

@@ -1,14 +1,16 @@
 /*
  * Writes the level, experience and mana readout onto the in-game overlay. The element registers
  * itself on the Forge event bus in initElements. Each accepted overlay render event then reads
- * five values from the world's map variables and passes them as text at fixed offsets from the
- * window centre.
+ * five values from the world's map variables and passes them as text at offsets from the window
+ * centre. The separator and maximum of the EXP and Mana readouts keep their usual offsets, but
+ * move right when the current value is too wide to fit before them.
  */
 package net.mcreator.rpg.gui.overlay;
 
 import net.mcreator.rpg.RpgModElements;
 import net.mcreator.rpg.RpgModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +29,17 @@
 	@Override
 	public void initElements() {
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	// Draws "value \ max" starting at x. The separator sits slashOffset pixels after x, or two pixels
+	// after the end of the value text if that is further right; the max follows maxGap pixels later.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawFraction(FontRenderer font, String value, String max, int x, int y, int slashOffset,
+			int maxGap, int color) {
+		int slashX = Math.max(x + slashOffset, x + font.func_78256_a(value) + 2);
+		font.func_211126_b(value, x, y, color);
+		font.func_211126_b(("\\"), slashX, y, color);
+		font.func_211126_b(max, slashX + maxGap, y, color);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -50,19 +63,13 @@
 		Minecraft.func_71410_x().field_71466_p
 				.func_211126_b(("Level: " + RpgModVariables.MapVariables.get(world).Level + ""),
 						posX + -207, posY + 90, -256);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b(("\\"), posX + -159, posY + 108, -256);
-		Minecraft.func_71410_x().field_71466_p
-				.func_211126_b(("" + RpgModVariables.MapVariables.get(world).MaxEXP + ""), posX + -153,
-						posY + 108, -256);
-		Minecraft.func_71410_x().field_71466_p
-				.func_211126_b(("EXP: " + RpgModVariables.MapVariables.get(world).EXP + ""), posX + -207,
-						posY + 108, -256);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b(
-				("Mana: " + RpgModVariables.MapVariables.get(world).Mana + ""), posX + 99,
-				posY + 99, -16737793);
-		Minecraft.func_71410_x().field_71466_p.func_211126_b(("\\"), posX + 153, posY + 99, -16737793);
-		Minecraft.func_71410_x().field_71466_p
-				.func_211126_b(("" + RpgModVariables.MapVariables.get(world).MaxMana + ""), posX + 162,
-						posY + 99, -16737793);
+		// EXP and Mana keep the separator and maximum after the current value, never on top of it.
+		drawFraction(Minecraft.func_71410_x().field_71466_p,
+				("EXP: " + RpgModVariables.MapVariables.get(world).EXP + ""),
+				("" + RpgModVariables.MapVariables.get(world).MaxEXP + ""), posX + -207, posY + 108, 48, 6, -256);
+		drawFraction(Minecraft.func_71410_x().field_71466_p,
+				("Mana: " + RpgModVariables.MapVariables.get(world).Mana + ""),
+				("" + RpgModVariables.MapVariables.get(world).MaxMana + ""), posX + 99, posY + 99, 54, 9,
+				-16737793);
 	}
 }
